The endpoint URLs are compile-time constants today, because the host and every concatenation with it are constant expressions. The compiler copies the finished URL strings into each class that uses them. After a host change, a class that is not rebuilt keeps requesting the old server, and nothing at build or run time warns about it. Only the host should need changing in this one place for every caller to follow, with no full rebuild. The text of every URL, and what callers get from each field, must stay exactly as it is now.

The class holds one private host string, WEB_URL, initialised from a string literal. It then declares about fifty public static final String fields, each of the form WEB_URL plus a literal path and action. The Java language treats a final variable of type String whose initialiser is a constant expression as a constant variable. The host literal is one, and so is every field built by concatenating a constant variable with a literal.

The file's own comment says what follows from that. The compiler puts the finished text of each URL into the constant pool of every class that refers to it, instead of emitting a field read. The class that uses GET_AD therefore does not ask this class for the value at run time. It already holds the complete literal "http://m.site.example/service/api.ashx?action=get_yccomapp_ad" in its own class file.

That is the weakness worth fixing. A field that looks like a single point of change is really copied everywhere. If someone edits the host and only this class is recompiled, which happens with incremental builds and with modules compiled separately, every caller still sends requests to the old host. The build gives no error and the app gives no exception. The requests just go to the wrong place. A comment that warns about this is better than nothing, but the safer fix is to make the hazard impossible.

The way out is to stop WEB_URL being a constant variable. Once its initialiser is no longer a constant expression, WEB_URL + "..." stops being one too. Every public field then becomes an ordinary static final field, set when the class initialises and read by callers with a field access. So I want the host to come from a small private static method, host(), that returns the same literal, with WEB_URL initialised from host(). A method call is never a constant expression, so that one change removes constant folding from all fifty-odd fields at once. None of their lines need touching.

I considered the alternative the code seems to invite: pass every URL through a helper that takes the path, or the handler and the action. That would rewrite every field line and spread a mechanical change over the whole file, with no gain in correctness. Making the single root non-constant already does the job, and the path literals stay exactly as readable as they are. Another option is to wrap the literal in something like String.valueOf, but that looks like a no-op a later reader might "simplify" away. A named private method with a comment saying why it exists is harder to undo by accident.

Initialisation order needs a check. WEB_URL is declared before all the URL fields, and static initialisers run in textual order, so WEB_URL is set before any concatenation reads it. host() is declared after the field that calls it. That is legal: a static method can be called from a static initialiser wherever it sits, and it touches no static state, only a literal. So no field can ever see a null host. For example, GET_AD becomes "http://m.site.example" plus "/service/api.ashx?action=get_yccomapp_ad", the same text as today.

What callers get by value stays the same. Every field still holds character for character the same URL, because the prefix and the suffixes are unchanged. What changes is how the value reaches them. With the present lines, a caller compiled against GET_AD and the host changed in this class alone still requests the old URL, because the literal sits in the caller's class file. With the new lines, the caller loads the current value of UrlConstants.GET_AD from this class when it runs, so recompiling this class is enough.

Two consequences of losing constant status have to be weighed. First, a field that is not a constant variable cannot be a case label in a switch on strings, or an annotation attribute value. No caller of these fields has turned up, and for network endpoints such uses would be odd, so probably nothing breaks. It is still worth a full compile of the project after the change to confirm. Second, the strings are no longer interned literals. Each field is a separately built String object at run time.

That second point matters in one visible place. The comment above GET_MINGPIAN_SAIXUAN says it is the same string as GET_SAIXUAN. Today that is true even by identity, because both are the same interned constant, so GET_MINGPIAN_SAIXUAN == GET_SAIXUAN is true. With the new lines the two fields come from two separate concatenations, so == gives false while equals still gives true. The comment should say plainly that the two hold the same text and must be compared with equals. Any code that compared a URL with == against a literal would have been fragile anyway, and after the change it would quietly stop matching. Callers probably do no such thing, but it belongs in that comment.

The long comment on WEB_URL has to be rewritten, because its first claim becomes false. It would now say that WEB_URL comes from a method call and is therefore not a constant. It would say that neither WEB_URL nor any URL built from it is inlined, and that a host change needs only this class rebuilt. Its remark about StringUtil.addPrestrIf stays true: that method probably still repeats the host literal, and nothing in this class can make it follow WEB_URL. That duplication stays out of scope here, but the comment should keep warning about it.

The header comment at the top calls the fields "string constants". In the loose sense that is still what they are: final, unchanging strings. But given the distinction this change depends on, it reads better to say they are static final strings built when the class initialises. That stops the next reader from assuming compile-time constants again.

Nothing about the URLs themselves changes. No handler, path, action name or query separator is touched, and the "&"-not-"?" rule for appended parameters still holds, because every value still contains "?action=". The server sees exactly the same requests. The one value a server or saved data might depend on, the URL text, is byte for byte what it was.

A test should pin the values and the new behaviour separately. For the values, it could read every public static String field of the class by reflection and assert that each starts with "http://m.site.example/" and contains "?action=" exactly once. It could also spot-check a few, for instance that GET_AD equals the full text above and that GET_SAIXUAN equals GET_MINGPIAN_SAIXUAN. For the non-inlining, the most direct check is that GET_MINGPIAN_SAIXUAN and GET_SAIXUAN are now distinct objects, which can only happen if they were built at run time rather than folded by the compiler. If that assertion ever fails, WEB_URL has become a constant again.

@@ -1,6 +1,7 @@
 /*
- * Server endpoint URLs as string constants, each built from the private WEB_URL host, a handler
- * path and an action query parameter, so callers see only full URLs.
+ * Server endpoint URLs as static final strings, each built when the class initialises from the
+ * private WEB_URL host, a handler path and an action query parameter, so callers see only full
+ * URLs.
  */
 package cn.valnenia.youcai.util;
 
@@ -10,11 +11,21 @@
 
 public class UrlConstants {
     /**
-     * WEB_URL and every concatenation with it are compile-time constants, inlined into the classes
-     * that use them, so changing the host means rebuilding those classes; StringUtil.addPrestrIf
-     * repeats the same host literal and would not follow a change here.
+     * WEB_URL comes from host() rather than a literal, so it is not a compile-time constant and
+     * neither is any concatenation with it: the URLs below are built when this class initialises
+     * and read from here at run time instead of being inlined into the classes that use them, so
+     * changing the host only needs this class rebuilt. StringUtil.addPrestrIf still repeats the
+     * same host literal and would not follow a change here.
      */
-    private static final String WEB_URL = "http://m.site.example";
+    private static final String WEB_URL = host();
+
+    /**
+     * The server host. Returned from a method on purpose, to keep WEB_URL and every URL built
+     * from it out of constant folding; do not turn it back into a plain literal.
+     */
+    private static String host() {
+        return "http://m.site.example";
+    }
 
     /**
      * Every URL here already carries a query string with action set, so any further parameter
@@ -85,7 +96,8 @@
 
 
     /**
-     * Same string as GET_SAIXUAN further down, so both name one endpoint.
+     * Same text as GET_SAIXUAN further down, so both name one endpoint. The two are separate
+     * String objects built at run time, so compare them with equals, not ==.
      */
     public static final String GET_MINGPIAN_SAIXUAN = WEB_URL + "/service/api.ashx?action=get_filter_items";//  黄页筛选数据
     public static final String GET_PEIXUN_HOME = WEB_URL + "/service/api.ashx?action=get_training_home_data";//培训学院数据
